The code that writes a wire spells out the same attribute handling for every element. The id attribute is built by hand eight times, and the source and target halves are near copies, each with its own fallback for a missing event name. One forgotten reset would leak the previous element's attributes into the next, and any change to an event, page or widget element has to be made twice. Rework this part so that each kind of element is described once. The emitted events, their order, attribute values and failure behaviour must stay exactly as they are.

The walk emits three shapes of element that carry an id: a container with only an id, an event with an id and a name, and a page or widget reference with only an id. In the present lines none of these shapes has a home of its own. The root, the wire and the six children of a wire each assemble their attributes inline, so the id is added in eight separate places and the event name in two more, all with the same five-argument call and the same literal type.

The weak point is the shared attributes object. It is one AttributesImpl for the whole walk, so whatever one element puts in stays there until somebody clears it. The correctness of every element therefore depends on an attributes.clear() standing just before its first addAttribute. Nothing ties the two calls together, and the root shows how loosely this is held: it clears twice in a row, which is harmless but suggests that nobody can tell at a glance which reset belongs to what.

The failure would be quiet. Suppose someone adds another child to the wire and leaves out the clear after the source event. The AttributesImpl would then hold the event's id and name followed by the new id, because addAttribute appends and does not check for duplicates. The start event would go out with two id attributes, and the trouble would show only in whatever consumes it. I want the reset and the id to be one step, so that this mistake is hard to make.

The second problem is the mirrored halves. The source side picks sourceEventName with an if and else, and the target side repeats the same eight lines with targetEventName. Both fall back to the same literal text. If that fallback or the form of an event element ever changes, it has to change in both halves, and a reader has to compare them line by line to be sure they still agree.

So I give each shape one method. setIdAttribute clears the shared object and adds the id. writeReference calls it and then emits a leaf with no text, which covers pages and widgets. writeEvent calls it, adds the name or the fallback, and emits its leaf the same way. The root and the wire stay open around their children, so they use setIdAttribute and then the existing startElement. The literal type and the fallback name become the constants ATTRIBUTE_TYPE and MISSING_EVENT_NAME.

I considered a single method that writes a whole endpoint, taking three element names and three ids and being called once for the source and once for the target. It would remove a little more repetition, but it needs seven string parameters in a row, and swapping a page with a widget would still compile. Six short calls that each pair an element name with its getter are easier to check, and they still read in the order in which the elements come out.

I also considered giving each element a fresh AttributesImpl, which would remove the leak by construction. The class deliberately shares one object across all elements, and allocating seven objects per wire just to avoid a reset seems a poor trade when one method can own that reset. The shared field therefore stays, and its comment now says who clears it. An element without an id still needs a clear of its own, so the comment says that as well.

The helpers take the identifier as a String and not the page, widget or event object. The present code already passes the result of getIdentifier() straight to addAttribute, so String is certain to fit. Taking the objects would mean naming their types in the signatures and importing them, and the three kinds probably do not share one convenient type. Strings keep the helpers independent of the model.

Take a wire with id w7 whose source event has id e1 and no name, with source page p1 and source widget g1. Today the code starts WIRE with id w7, then emits SOURCE_EVENT with id e1 and the name "TODO - integrate with WidgetModel", then SOURCE_PAGE with id p1 and SOURCE_WIDGET with id g1. Under the new lines, writeEvent receives e1 and null, the conditional picks MISSING_EVENT_NAME with the same text, and the two writeReference calls follow. The handler gets the same elements with the same attributes, id before name.

If the source event name is "selected", both versions write "selected". An empty name is not null, so today it is written as an empty attribute value, and the conditional in writeEvent treats it the same way. The one difference is that the getter is now called once for a named event, where the present lines call it once for the check and again for the value. For an ordinary property getter that cannot matter.

Failure behaviour needs a closer look, because arguments are now evaluated before a helper runs. Suppose the source page is null. Today SOURCE_EVENT has already gone out, the attributes are cleared, and getSourcePage().getObjectID() throws NullPointerException before SOURCE_PAGE starts. With the new lines the same expression is evaluated as an argument to writeReference, after writeEvent has finished, and throws at the same point in the event stream. The shared object then still holds the event's attributes, but the next walk begins with setIdAttribute for the root, which clears them.

For that reason I do not collect the ids into local variables at the top of the loop. It would look tidier, but a null target widget would then fail before anything of that wire had been emitted, which is a different partial output from today's. I also leave the null text argument to writeElement alone: the event, page and widget elements pass null now, and they keep passing null through the same method, so the characters call behaves as it does today.

Nothing changes for callers. WireParser builds the mediator from a wire instance and then asks it for its input source, and neither the constructor nor getInputSource is touched. All the new methods and constants are private. The comments about iteration order, about mandatory parts and about the fixed order of children still hold, so I keep them next to the calls they describe.

A test should record the events with a simple content handler and compare the full sequence, not just the element names. I would use one instance with two wires, the first with both event names set and the second with neither, and check that every page and widget element has exactly one attribute and every event element exactly two, id first. That pins the leak I am worried about. A second case with a null source page should expect the NullPointerException and check that SOURCE_EVENT is the last element seen before it.

@@ -55,6 +55,16 @@
     };
 
     /**
+     * The type declared for every id and name attribute.
+     */
+    private static final String ATTRIBUTE_TYPE = "NMTOKEN";
+
+    /**
+     * Written as the name of an event when the wire item has no name for it.
+     */
+    private static final String MISSING_EVENT_NAME = "TODO - integrate with WidgetModel";
+
+    /**
      * The wire instance referenced by the wire instance mediator.
      */
     private final WireInstance wireInstance;
@@ -65,8 +75,9 @@
     private final InputSource inputSource;
 
     /**
-     * Shared by all elements and cleared before each one; without the clear, the previous
-     * element's attributes would be emitted again.
+     * Shared by all elements, so it must be cleared before each one; otherwise the previous
+     * element's attributes would be emitted again. setIdAttribute does this for every element
+     * with an id; an element without an id needs a clear of its own.
      */
     private final AttributesImpl attributes = new AttributesImpl();
     /**
@@ -107,11 +118,8 @@
      */
     private void handleWire() throws SAXException
     {
-        attributes.clear();
-        attributes.clear();
-        
         // Start with the whole wire-wires-model.
-        attributes.addAttribute(DEFAULT_NAMESPACE, ID, ID, "NMTOKEN", wireInstance.getObjectID().getIdentifier());
+        setIdAttribute(wireInstance.getObjectID().getIdentifier());
         // The root element carries the instance's object id as its id attribute, declared NMTOKEN.
         startElement(WIRES, attributes);
 
@@ -133,60 +141,23 @@
         for (final WireItem wireItem : (Collection<WireItem>) (Collection) wireInstance.getWires().values())
         {
             // Iterating over all wires.
-            attributes.clear();
             // Each map value becomes one wire element; the double cast through raw Collection
             // views the values as WireItem without a check. Output order is whatever the map's
             // values iterator yields.
-            attributes.addAttribute(DEFAULT_NAMESPACE, ID, ID, "NMTOKEN", wireItem.getObjectID().getIdentifier());
+            setIdAttribute(wireItem.getObjectID().getIdentifier());
             startElement(WIRE, attributes);
 
-            attributes.clear();
             // Every item must have its source and target event, page and widget set; a null one
             // throws NullPointerException at its getObjectID call.
-            attributes.addAttribute(DEFAULT_NAMESPACE, ID, ID, "NMTOKEN", wireItem.getSourceEvent().getObjectID().getIdentifier());
-            final String sourceEventName;
-            if ( wireItem.getSourceEventName() != null )
-            {
-                sourceEventName = wireItem.getSourceEventName();
-            }
-            else
-            {
-                sourceEventName = "TODO - integrate with WidgetModel";
-            }
-            attributes.addAttribute(DEFAULT_NAMESPACE, NAME, NAME, "NMTOKEN", sourceEventName);
             // Event, page and widget elements carry their data only in attributes, written in the
             // fixed order source event, page, widget, then the same for the target.
-            writeElement(SOURCE_EVENT, attributes, null);
-
-            attributes.clear();
-            attributes.addAttribute(DEFAULT_NAMESPACE, ID, ID, "NMTOKEN", wireItem.getSourcePage().getObjectID().getIdentifier());
-            writeElement(SOURCE_PAGE, attributes, null);
-
-            attributes.clear();
-            attributes.addAttribute(DEFAULT_NAMESPACE, ID, ID, "NMTOKEN", wireItem.getSourceWidget().getObjectID().getIdentifier());
-            writeElement(SOURCE_WIDGET, attributes, null);
-
-            attributes.clear();
-            attributes.addAttribute(DEFAULT_NAMESPACE, ID, ID, "NMTOKEN", wireItem.getTargetEvent().getObjectID().getIdentifier());
-            final String targetEventName;
-            if ( wireItem.getTargetEventName() != null )
-            {
-                targetEventName = wireItem.getTargetEventName();
-            }
-            else
-            {
-                targetEventName = "TODO - integrate with WidgetModel";
-            }
-            attributes.addAttribute(DEFAULT_NAMESPACE, NAME, NAME, "NMTOKEN", targetEventName);
-            writeElement(TARGET_EVENT, attributes, null);
-
-            attributes.clear();
-            attributes.addAttribute(DEFAULT_NAMESPACE, ID, ID, "NMTOKEN", wireItem.getTargetPage().getObjectID().getIdentifier());
-            writeElement(TARGET_PAGE, attributes, null);
-
-            attributes.clear();
-            attributes.addAttribute(DEFAULT_NAMESPACE, ID, ID, "NMTOKEN", wireItem.getTargetWidget().getObjectID().getIdentifier());
-            writeElement(TARGET_WIDGET, attributes, null);
+            writeEvent(SOURCE_EVENT, wireItem.getSourceEvent().getObjectID().getIdentifier(), wireItem.getSourceEventName());
+            writeReference(SOURCE_PAGE, wireItem.getSourcePage().getObjectID().getIdentifier());
+            writeReference(SOURCE_WIDGET, wireItem.getSourceWidget().getObjectID().getIdentifier());
+
+            writeEvent(TARGET_EVENT, wireItem.getTargetEvent().getObjectID().getIdentifier(), wireItem.getTargetEventName());
+            writeReference(TARGET_PAGE, wireItem.getTargetPage().getObjectID().getIdentifier());
+            writeReference(TARGET_WIDGET, wireItem.getTargetWidget().getObjectID().getIdentifier());
 
             // Closes the wire after its six child elements.
             endElement(WIRE);
@@ -195,6 +166,36 @@
         // The root closes only after all wires, so each wire nests inside it as the reading
         // handler expects.
         endElement(WIRES);
+    }
+
+    /**
+     * Resets the shared attributes so that they hold nothing but the given id.
+     */
+    private void setIdAttribute(final String id)
+    {
+        attributes.clear();
+        attributes.addAttribute(DEFAULT_NAMESPACE, ID, ID, ATTRIBUTE_TYPE, id);
+    }
+
+    /**
+     * Emits one event element with its id and name. A null event name is replaced by
+     * MISSING_EVENT_NAME.
+     */
+    private void writeEvent(final String name, final String id, final String eventName) throws SAXException
+    {
+        setIdAttribute(id);
+        attributes.addAttribute(DEFAULT_NAMESPACE, NAME, NAME, ATTRIBUTE_TYPE,
+                eventName != null ? eventName : MISSING_EVENT_NAME);
+        writeElement(name, attributes, null);
+    }
+
+    /**
+     * Emits one page or widget element, which refers to its object by id only.
+     */
+    private void writeReference(final String name, final String id) throws SAXException
+    {
+        setIdAttribute(id);
+        writeElement(name, attributes, null);
     }
 
     /**
